On the group-buying screen, a failed banner request leaves the screen with no way back. The error view appears, but reloading does nothing, and the pager never gets its pages. Only leaving the screen and opening it again recovers it.

Reloading should repeat the request and build the pages once it succeeds. A reload after the pages already exist should refresh only the banner image, without rebuilding or hiding the content.

The tab colours, title and selected type are set in four separate places. They should come from one place so they cannot drift apart.

Today the whole content of this screen hangs on one request. `banner()` asks for the purchase picture. The pager is only given an adapter inside `onResponseSuccess`: two pages for tag_type "1", one classic page for "2", one ladder page for "3". If the request fails, `onResponseError` calls `isShowError(true)` and that is the end of it. `onReloadData(boolean isRefresh)` is overridden with an empty body. The base activity probably calls it when the user taps the error view or pulls to refresh, so that reload does nothing, and the screen keeps the error view with an empty pager behind it for as long as it is open.

The cause is simply that the only place that starts the request is `onBindChildViews`, which runs once. The fix is to have `onReloadData` call `banner()` again. The success path must then hide the error view with `isShowError(false)`, which is the same base call the error path already uses.

Calling `banner()` again raises a second question: what happens when a reload comes after a successful response? The current success handler builds a fresh `fragmentList` and a new `CNPagerAdp` every time it runs. `CNPagerAdp` is probably a fragment pager adapter keyed by position against `getSupportFragmentManager()`. If so, a second adapter with new `ClassicGroupFragment`/`LadderGroupFragment` instances would sit beside the fragments the manager already holds, and the pager could keep showing the old ones while the new ones are never attached. I want reloads to be harmless. So once pages exist, a later success only reloads the banner image and returns before touching the pager. `fragmentList` is null until a page set is built and is only assigned when one is, so it marks "pages built" without a new field.

The error path needs the same distinction. A failed reload while pages are already showing should not cover good content with the error view. So `isShowError(true)` is only called while `fragmentList` is still null. For the first request this is exactly the current behaviour, because `fragmentList` is always null then.

One case follows naturally: an unrecognised tag_type. The current comment says it leaves the pager without an adapter. That stays true, and because `fragmentList` stays null, the next reload tries again. That seems right, since the server may return a usable value later.

While reworking the success handler, the "2" and "3" branches stand out. They are the same ten lines apart from the title, the type and the fragment class, and they include a personal-name log tag I would rather not carry forward. Each builds a one-element list, an adapter, offscreen limit 1, adapter, item 0. I fold them into one private helper that takes the page and the group kind. The branches become one line each. The helper keeps `layout_tab` gone and the single page at position 0. I drop the two size logs along the way. The `"000000"` log in `initFragmentList` stays as it is.

The second half of the need is the tab state. The same block appears four times with small variations: set one tab to `colorPrimary`, the other to `gray_btn_bg_pressed_color`, set the title, set `type`. It appears in the Classic click handler, the Ladder click handler, both cases of `onPageSelected`, and both arms of `initFragmentList`. The single-page branches set the title and type but not the colours. A rebuild path that can now run at a later time is one more place for these to fall out of step. So I introduce one private routine that takes the kind: 1 selects ladder, anything else selects classic. All of those callers use it.

In the click handlers the routine runs before `viewPager.setCurrentItem`. The old order was colours, set item, title, type. `onPageSelected` fires synchronously from `setCurrentItem` when the page changes and applies the same kind. So the end state of colours, title and `type` is identical either way. I keep the existing comment, reworded, because it still explains why the handler selects the tab itself when the page may not change.

`onPageSelected` keeps its "any other index changes nothing" rule with a guard for 0 and 1, then delegates. For the single-page modes the routine also paints the hidden tabs. That is invisible because `layout_tab` is gone. I accept it for the benefit of one code path. With a single page no swipe can change the index, so `onPageSelected` does not override the fixed title there.

`initFragmentList` keeps its normalisation: only "1" means ladder, and null, "0" or anything else means classic. It now computes the kind once, applies it through the routine, and uses the same kind for `setCurrentItem`. The page shown and the tab highlighted can no longer disagree. Its comment about normalisation stays true.

Two examples. Case one: the screen opens, the banner request fails, and the user taps to reload. Today `onReloadData` runs an empty body, and the error view and empty pager remain. Afterwards `banner()` runs again. Suppose it returns tag_type "3". The error view is hidden, the banner image loads, and `fragmentList` is null, so the single ladder page is built. The title becomes 阶梯拼团 and `type` becomes "1". The search button then passes "1" on.

Case two: the home fragment starts this screen with the extra "1", and the response has tag_type "1". Before and after, the tabs show, the ladder tab is highlighted, the title is 阶梯拼团, the pager opens on item 1 and `type` is "1". If a pull to refresh then succeeds, only the image reloads and the pager keeps its two fragments. If the refresh fails, the pages stay visible and no error view appears.

Callers are unaffected. One starts the activity through an Intent and another through `startActivity("1", ...)`. Both still reach `getStringExtra()` in the same way. `type` is read and normalised exactly as before. The search screen still receives "0" or "1". No public name changes.

The file header comment describes the pager being built only in the response and the various places keeping state in step. I update it to mention the retry, the build-once rule and the single selection routine. I also update the comments inside the banner handler and the error handler to match.

A test should pin down these behaviours. With a failing first request followed by a successful reload, the error view must end up hidden and the pager must have an adapter with the right page count for each tag_type. After success, a second successful response must leave the same adapter and fragment instances in place. A failed reload after success must not show the error view. The kinds should be checked too: tag_type "2" gives `type` "0", "3" gives "1", and with "1" an extra of "1" opens item 1 while any other extra opens item 0 with the classic tab highlighted.

@@ -2,8 +2,11 @@
  * Shows the group-buying screen with a top banner and either two switchable tabs (classic and
  * ladder) or a single page, depending on what the banner request returns. The pager and its
  * fragments are only built inside the banner response, so until that arrives the pager is empty.
- * The tab clicks, page swipes and initFragmentList all keep the tab colours, title and the shared
- * type field in step. The search button then passes type on to the search screen.
+ * If the request fails the error view is shown, and reloading repeats the request so the pages
+ * can still be built; once built they are kept and later responses only refresh the banner.
+ * Tab clicks, page swipes and every page setup go through one selection routine that keeps the
+ * tab colours, title and the shared type field in step. The search button then passes type on
+ * to the search screen.
  */
 package com.galmenex.activity;
 
@@ -68,24 +71,18 @@
             @Override
             public void onClick(View v) {
                 // Setting the current item also fires onPageSelected when the page actually
-                // changes, which repeats these updates; doing them here as well keeps the tab look
-                // right either way.
-                Classic_group.setBackgroundResource(R.color.colorPrimary);
-                Ladder_group.setBackgroundResource(R.color.gray_btn_bg_pressed_color);
+                // changes, which selects the same tab again; selecting here as well keeps the tab
+                // look right when the page does not change.
+                selectTab(0);
                 viewPager.setCurrentItem(0);
-                setTitleTxt("经典拼团");
-                type = "0";
             }
         });
         //阶梯拼团
         Ladder_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ladder_group.setBackgroundResource(R.color.colorPrimary);
-                Classic_group.setBackgroundResource(R.color.gray_btn_bg_pressed_color);
+                selectTab(1);
                 viewPager.setCurrentItem(1);
-                setTitleTxt("阶梯拼团");
-                type = "1";
             }
         });
         //显示切换
@@ -99,19 +96,8 @@
             public void onPageSelected(int i) {
                 // Mirrors the two tab click handlers so a swipe updates the tabs, title and type
                 // too; any other index changes nothing.
-                switch (i) {
-                    case 0:
-                        Classic_group.setBackgroundResource(R.color.colorPrimary);
-                        Ladder_group.setBackgroundResource(R.color.gray_btn_bg_pressed_color);
-                        setTitleTxt("经典拼团");
-                        type = "0";
-                        break;
-                    case 1:
-                        Ladder_group.setBackgroundResource(R.color.colorPrimary);
-                        Classic_group.setBackgroundResource(R.color.gray_btn_bg_pressed_color);
-                        setTitleTxt("阶梯拼团");
-                        type = "1";
-                        break;
+                if (i == 0 || i == 1) {
+                    selectTab(i);
                 }
             }
 
@@ -129,37 +115,28 @@
             public void onResponseSuccess(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
+                    // The request succeeded, so any error view left by an earlier failure goes.
+                    isShowError(false);
                     new ImageLoader(SpellGroupNewActivity.this).load(banner, Status.text(jsonObject, "image"));
+                    if (fragmentList != null) {
+                        // The pages were built by an earlier response. Building them again would
+                        // hand the pager new fragment instances while the fragment manager may
+                        // still hold the old ones, so a reload only refreshes the banner image.
+                        return;
+                    }
                     // tag_type "1" shows both tabs and builds a two-page pager. "2" and "3" hide
                     // the tabs and build a single classic or ladder page. Any other value leaves
-                    // the pager without an adapter.
-                    if ("1".equals(Status.text(jsonObject, "tag_type"))) {
+                    // the pager without an adapter, and a later reload tries again.
+                    String tagType = Status.text(jsonObject, "tag_type");
+                    if ("1".equals(tagType)) {
                         layout_tab.setVisibility(View.VISIBLE);
                         initFragmentList();
-                    } else if ("2".equals(Status.text(jsonObject, "tag_type"))) {
-                        setTitleTxt("经典拼团");
-                        type = "0";
-                        layout_tab.setVisibility(View.GONE);
+                    } else if ("2".equals(tagType)) {
                         // With the tabs hidden, this single page is the only content, so type is
                         // fixed to match it for the search button.
-                        fragmentList = new ArrayList<>();
-                        fragmentList.add(ClassicGroupFragment.getInstance(0));
-                        CNPagerAdp pageAdp = new CNPagerAdp(getSupportFragmentManager(), fragmentList);
-                        viewPager.setOffscreenPageLimit(1);
-                        viewPager.setAdapter(pageAdp);
-                        viewPager.setCurrentItem(0);
-                        Log.e("林峰", fragmentList.size() + "");
-                    } else if ("3".equals(Status.text(jsonObject, "tag_type"))) {
-                        setTitleTxt("阶梯拼团");
-                        type = "1";
-                        layout_tab.setVisibility(View.GONE);
-                        fragmentList = new ArrayList<>();
-                        fragmentList.add(LadderGroupFragment.getInstance(0));
-                        CNPagerAdp pageAdp = new CNPagerAdp(getSupportFragmentManager(), fragmentList);
-                        viewPager.setOffscreenPageLimit(1);
-                        viewPager.setAdapter(pageAdp);
-                        viewPager.setCurrentItem(0);
-                        Log.e("林峰", fragmentList.size() + "");
+                        showSinglePage(ClassicGroupFragment.getInstance(0), 0);
+                    } else if ("3".equals(tagType)) {
+                        showSinglePage(LadderGroupFragment.getInstance(0), 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -168,8 +145,11 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-                // A failed request shows the base activity's error view in place of the content.
-                isShowError(true);
+                // A failed request shows the base activity's error view in place of the content,
+                // unless pages from an earlier response are already showing.
+                if (fragmentList == null) {
+                    isShowError(true);
+                }
             }
         });
     }
@@ -178,7 +158,41 @@
         Log.e("000000", type);
         // Only "1" opens the ladder page. Null, "0" or any other value is normalised to "0", so
         // the title, tab colours, pager page and later search all agree on classic.
-        if ("1".equals(type)) {
+        int kind = "1".equals(type) ? 1 : 0;
+        selectTab(kind);
+        fragmentList = new ArrayList<>();
+        fragmentList.add(ClassicGroupFragment.getInstance(0));
+        fragmentList.add(LadderGroupFragment.getInstance(1));
+        CNPagerAdp pageAdp = new CNPagerAdp(getSupportFragmentManager(), fragmentList);
+        // A limit of 2 keeps both fragments alive while switching between the tabs.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(pageAdp);
+        // Uses the normalised kind, so the page shown always matches the tab highlighted above.
+        viewPager.setCurrentItem(kind);
+    }
+
+    /**
+     * Builds the pager with one page and no tabs, for the tag_type values that offer only a
+     * single group kind. The kind fixes the title and type to match that page.
+     */
+    private void showSinglePage(BaseFragment page, int kind) {
+        selectTab(kind);
+        layout_tab.setVisibility(View.GONE);
+        fragmentList = new ArrayList<>();
+        fragmentList.add(page);
+        CNPagerAdp pageAdp = new CNPagerAdp(getSupportFragmentManager(), fragmentList);
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(pageAdp);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Applies one group kind to the tab colours, the title and type: 1 selects ladder, any other
+     * value selects classic. Tab clicks, page swipes and every page setup use this, so the three
+     * can no longer drift apart.
+     */
+    private void selectTab(int kind) {
+        if (kind == 1) {
             type = "1";
             setTitleTxt("阶梯拼团");
             Classic_group.setBackgroundResource(R.color.gray_btn_bg_pressed_color);
@@ -189,19 +203,6 @@
             Classic_group.setBackgroundResource(R.color.colorPrimary);
             Ladder_group.setBackgroundResource(R.color.gray_btn_bg_pressed_color);
         }
-        fragmentList = new ArrayList<>();
-        fragmentList.add(ClassicGroupFragment.getInstance(0));
-        fragmentList.add(LadderGroupFragment.getInstance(1));
-        CNPagerAdp pageAdp = new CNPagerAdp(getSupportFragmentManager(), fragmentList);
-        // A limit of 2 keeps both fragments alive while switching between the tabs.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(pageAdp);
-        // Uses the normalised type, so the page shown always matches the tab highlighted above.
-        if ("1".equals(type)) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
     }
 
     //右边搜索，跳转搜索界面
@@ -230,6 +231,8 @@
 
     @Override
     protected void onReloadData(boolean isRefresh) {
-
+        // Repeats the banner request. It builds the pages if an earlier attempt failed and
+        // otherwise only refreshes the banner image.
+        banner();
     }
 }
